Every drawbridge check assumes the machine faces east: it is always placed that way, and the position and copied-state helpers only look east. A drawbridge that lays its bridge east regardless of its FACING would pass every check. I want the suite to show that a drawbridge turned north or south lays and takes back its bridge that way and nowhere else. I also want it to pin down the edge where the very first cell ahead is taken, so nothing at all is laid and the stack is untouched.

Today `setUp` always sets `BlockzDrawbridge.FACING` to `EnumFacing.EAST`. The helper `east(distance)` offsets `POS` along `EnumFacing.EAST`, and `copiedAt(distance)` reads the tile entity at `east(distance)`. Every assertion about laid cells therefore runs along one axis. If the block's logic ignored its FACING property and always walked east, or read the wrong neighbour for some orientations, all the existing tests would still pass. Choosing the direction from the block state is the drawbridge's own job, so this is a real gap in coverage and not a generic one.

The smallest way to close it is to let the test turn the drawbridge. I keep `setUp(ItemStack)` as it is for the existing tests, and have it forward to a new `setUp(ItemStack, EnumFacing)` that puts the given facing into the block state. Likewise `east(distance)` becomes a thin call to a general `ahead(facing, distance)`, and `copiedAt(distance)` forwards to `copiedAt(facing, distance)`. The old helpers keep their names and results, so the four east-facing tests and the client rendering test read and behave exactly as before.

Another option the code suggests is turning the whole class into a parameterised run over all facings. That would change every existing test at once and would collide with the lever. The lever is always placed on the west face of the drawbridge at `LEVER = POS.func_177976_e()`, so a drawbridge facing west would find its first cell taken by its own lever. Whatever that case does, it says nothing about direction. So I keep the lever where it is and only exercise NORTH and SOUTH. Both are perpendicular to the lever side and opposite to each other, which is enough to show the facing is honoured in both signs. I note the restriction in the comment on the new `setUp`, and I update the class comment, which currently says the drawbridge faces east without qualification.

The first new test loops over NORTH and SOUTH. Because `setUp` builds a fresh `WorldServer` and player each time, one facing's run cannot leak into the next. With two cobblestone in slot 0 and one flip of the lever, cells `ahead(facing, 1)` and `ahead(facing, 2)` must hold the drawbridge block with copied cobblestone, and `ahead(facing, 3)` must be air. This mirrors the east test's check that the bridge ends exactly where the stack runs out.

The crucial extra check in that test is that `east(1)` stays air. That is what a facing-blind implementation would fill, so the test fails for exactly the bug it is meant to catch. The slot must also be empty after laying. After the second flip, both cells must be air again and the slot must hold 2 items.

For a concrete example, take NORTH with 2 cobblestone. `ahead(NORTH, 1)` is (0, 64, -1) and `ahead(NORTH, 2)` is (0, 64, -2); these must be laid, while (1, 64, 0) stays air. If the block walked east regardless, (1, 64, 0) would be laid and the assertion on `ahead(NORTH, 1)` would fail first. For SOUTH the laid cells are (0, 64, 1) and (0, 64, 2).

The second new test pins the boundary of the existing "stops at the first cell that is not free" behaviour. The current test only blocks the third cell, so the bridge still lays two. Here I put stone directly in front of a north-facing drawbridge, at `ahead(NORTH, 1)`. I then expect the stone to be untouched and `ahead(NORTH, 2)` to be air, because the bridge must not skip over the obstacle. The slot must still hold all 3 items. Flipping the lever back must also leave 3 there, since there is nothing to take back and the stack must not be doubled or lost. Running this case facing north also exercises the obstacle logic off the east axis.

I call only what the file already uses: `world.func_175656_a` to place the stone, `func_175623_d` for air checks, `func_180495_p` to read states, and the slot accessors on the container. `func_177967_a` already offsets by facing and distance, so `ahead` is just `east` with the direction lifted out. No new imports are needed, because `EnumFacing`, `Container` and the asserts are all imported already.

None of this touches the production behaviour or any stored format. The existing tests keep every assertion they have, and nothing is loosened. The new cases only add direction-sensitive and empty-bridge checks.

@@ -37,7 +37,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The drawbridge, facing east, with a lever on its west side. */
+/** The drawbridge, facing east unless a test turns it, with a lever on its west side. */
 public class DrawbridgeTest {
 
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -51,11 +51,16 @@
 		Loader.load();
 	}
 
-	/** Places the drawbridge and its lever, opens it and puts the stack into its first slot. */
+	/** Places the drawbridge facing east and its lever, opens it and puts the stack into its first slot. */
 	private Container setUp(ItemStack blocks) {
+		return setUp(blocks, EnumFacing.EAST);
+	}
+
+	/** Places the drawbridge facing the given way and its lever, opens it and puts the stack into its first slot. The lever stays on the west side, so the facing must not be west. */
+	private Container setUp(ItemStack blocks, EnumFacing facing) {
 		world = new WorldServer();
 		player = new EntityPlayer(world, "keeper");
-		world.func_175656_a(POS, ModBlocksMachine.ZDRAWBRIDGE.func_176223_P().func_177226_a(BlockzDrawbridge.FACING, EnumFacing.EAST));
+		world.func_175656_a(POS, ModBlocksMachine.ZDRAWBRIDGE.func_176223_P().func_177226_a(BlockzDrawbridge.FACING, facing));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocksObj.LEVER01));
 		player.func_184586_b(EnumHand.MAIN_HAND).func_179546_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.WEST, 0.0F, 0.5F, 0.5F);
 		ModBlocksMachine.ZDRAWBRIDGE.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
@@ -70,11 +75,19 @@
 	}
 
 	private static BlockPos east(int distance) {
-		return POS.func_177967_a(EnumFacing.EAST, distance);
+		return ahead(EnumFacing.EAST, distance);
+	}
+
+	private static BlockPos ahead(EnumFacing facing, int distance) {
+		return POS.func_177967_a(facing, distance);
 	}
 
 	private IBlockState copiedAt(int distance) {
-		TileEntity tile = world.func_175625_s(east(distance));
+		return copiedAt(EnumFacing.EAST, distance);
+	}
+
+	private IBlockState copiedAt(EnumFacing facing, int distance) {
+		TileEntity tile = world.func_175625_s(ahead(facing, distance));
 		return tile instanceof TileEntityzDrawbridgeBlockPR ? ((TileEntityzDrawbridgeBlockPR) tile).getCopiedState() : null;
 	}
 
@@ -138,6 +151,38 @@
 		assertEquals(4, spilled);
 		for (int i = 1; i <= 4; i++)
 			assertTrue(world.func_175623_d(east(i)));
+	}
+
+	@Test
+	public void aDrawbridgeTurnedNorthOrSouthLaysItsBridgeThatWayOnly() {
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH }) {
+			Container container = setUp(new ItemStack(Blocks.field_150347_e, 2), facing);
+			flipLever();
+			for (int i = 1; i <= 2; i++) {
+				assertSame(ModBlocksMachine.ZDRAWBRIDGE, world.func_180495_p(ahead(facing, i)).func_177230_c());
+				assertSame(Blocks.field_150347_e, copiedAt(facing, i).func_177230_c());
+			}
+			assertTrue(world.func_175623_d(ahead(facing, 3)));
+			assertTrue(world.func_175623_d(east(1)));
+			assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+
+			flipLever();
+			for (int i = 1; i <= 2; i++)
+				assertTrue(world.func_175623_d(ahead(facing, i)));
+			assertEquals(2, container.func_75139_a(0).func_75211_c().func_190916_E());
+		}
+	}
+
+	@Test
+	public void aDrawbridgeWhoseFirstCellIsTakenLaysNothing() {
+		Container container = setUp(new ItemStack(Blocks.field_150347_e, 3), EnumFacing.NORTH);
+		world.func_175656_a(ahead(EnumFacing.NORTH, 1), Blocks.field_150348_b.func_176223_P());
+		flipLever();
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ahead(EnumFacing.NORTH, 1)).func_177230_c());
+		assertTrue(world.func_175623_d(ahead(EnumFacing.NORTH, 2)));
+		assertEquals(3, container.func_75139_a(0).func_75211_c().func_190916_E());
+		flipLever();
+		assertEquals(3, container.func_75139_a(0).func_75211_c().func_190916_E());
 	}
 
 	/** The quads the client's model for the cell gives, as the game draws it: by the cell's extended state. */
